Pulling up on the order list never stops asking for pages, even after the server has run out of orders. When a load-more reply succeeds but carries no rows, the page number stays advanced. Every further pull-up then requests an even later page, and the user gets no sign that the end has been reached. Once a page comes back empty, the list should tell the user there is nothing more to load and stop sending load-more requests. A successful pull-down refresh should start paging over again.

Today the pull-up handler in `MyListener.onLoadMore` looks at only one thing, whether `list` is null. If `list` exists, it increments `page` and calls `loadDataMore(page)`, with no further condition. The load-more callback takes `page` back down only for "-1" and "TimeOut". A reply whose msg is "请求成功" but whose row list is empty passes straight to `list.addAll(...)` and `notifyDataSetChanged()`. The existing comment admits that such a page "leaves list as it was while page stays advanced". So the fragment has no notion of the end of the data. It keeps climbing past the last page, and each pull-up costs a request that can only come back empty.

I want a single boolean field, `noMoreData`, that records that the end has been reached. I considered simply not incrementing `page` when a reply is empty and leaving it there. That stops the counter from running away, but every pull-up would still send a request for the same empty page. The user would still see no message either. A flag lets the pull-up path refuse to send anything and show a short "没有更多数据了" toast instead. That toast follows the style of the existing "获取数据失败" messages.

The flag is set in the load-more success branch. I take the rows from `orderList_modle.getResult().getList()` into a local variable. If that is null or empty, I decrement `NoUseFragment.this.page` the same way the failure branches do, so `page` again names the last page that had rows. Then I set `noMoreData` and show the toast. Otherwise the rows are appended and the adapter is notified, exactly as now. Treating a null row list as empty matters because today `list.addAll(null)` would throw, and "no list" from the server plainly means "no rows". A reply whose msg differs from "请求成功" still leaves `page` advanced and still gets the failure toast. I am not touching that behaviour.

The flag is cleared in the first-page callback, `OnRequestComplete`, right after the fresh `list` is filled. I set `noMoreData = list.isEmpty()` there rather than just false. A first page with no orders is already the end, and pull-up should say so instead of asking for page 2. I deliberately do not reset the flag when `onRefresh` fires. If the refresh fails, the old `list` stays on screen, so its end state is still correct. Only a successful first page replaces the rows and should restart paging.

In `onLoadMore`, the new branch sits between the `list == null` case and the increment case. With no list, a pull-up still asks for the first page, and that success decides the flag. With an exhausted list, no request goes out. The handler runs 1000 ms after the pull, possibly after the fragment has been detached. So the toast there is guarded by `getActivity() != null`, matching the early return both callbacks already use. `loadmoreFinish(0)` still runs in every branch, so the pull-up indicator is closed either way. The javadoc above `onLoadMore` describes the choice as only first-page-or-next-page, and the comment in `loadDataMore` describes the empty page as leaving `page` advanced. Both become false, so I rewrite them.

Example: page 1 returns 10 rows, page 2 returns 5 and page 3 returns none. With the present lines, the second pull-up sets `page` to 3 and the reply adds nothing, leaving `page` at 3. The third pull-up requests "4", the fourth "5", and so on, each silently empty. With the new lines, the page-3 reply sets `page` back to 2 and `noMoreData` to true and shows the toast. The third pull-up sends nothing and only repeats the toast. A later successful pull-down loads 10 rows, so `noMoreData` becomes false and the next pull-up asks for page 2 again.

A second case: the first page succeeds with zero orders. Today a pull-up requests page 2. Now `noMoreData` is true immediately, and pull-up only reports that there is nothing more.

A test should pin down a few things. An empty load-more reply must leave `page` at the last non-empty page and leave the row count unchanged. A following pull-up must make no call to `MyOrderList`. A successful first page must clear the flag when it has rows and set it when it has none. A null row list must be handled like an empty one rather than throwing. "-1" and "TimeOut" replies must keep their current effect of decrementing `page` without setting the flag.

@@ -73,6 +73,11 @@
      * Filter argument passed unchanged to every MyOrderList call this fragment makes.
      */
     private String type = "3";
+    /**
+     * Set once a load-more reply comes back with no rows, so further pull-ups stop asking for
+     * pages past the end; recomputed whenever a first page succeeds.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -154,6 +159,8 @@
                     // A new list rather than a cleared one, so after a pull-down the screen holds
                     // only this page's rows.
                     list.addAll(orderList_modle.getResult().getList());
+                    // A fresh first page starts paging over; an empty one already is the end.
+                    noMoreData = list.isEmpty();
                     // A new adapter is built and set on every successful first page, replacing the
                     // one load-more appends through.
                     orderAllBaseAdapte = new OrderAllBaseAdapte(getActivity(), list);
@@ -190,7 +197,7 @@
 
         /**
          * Also delayed 1000 ms; whether list exists decides between asking for the first page
-         * again or fetching the next one.
+         * again or fetching the next one, unless the end of the data has already been reached.
          */
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
@@ -204,6 +211,12 @@
                         // page is still 1 here, since it is only raised once list exists, so a
                         // success creates list through OnRequestComplete.
                         loadData(page);
+                    } else if (noMoreData) {
+                        // The last reply had no rows, so no request is sent until a first page
+                        // succeeds again.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         //当前页加一
                         page++;
@@ -255,12 +268,20 @@
                         // writes.
                         orderList_modle = gson.fromJson(jsonStr, OrderList_Modle.class);
                         if (orderList_modle != null && orderList_modle.getMsg().equals("请求成功")) {
-                            // New rows go after those already shown, in reply order; a page with
-                            // no rows leaves list as it was while page stays advanced.
-                            list.addAll(orderList_modle.getResult().getList());
-                            // The adapter wraps this same list, so positions stay aligned with the
-                            // click handler and the list keeps its scroll position.
-                            orderAllBaseAdapte.notifyDataSetChanged();
+                            List<OrderList_Modle.ResultBean.ListBean> more = orderList_modle.getResult().getList();
+                            if (more == null || more.isEmpty()) {
+                                // Past the last page: page goes back to the last one that had rows
+                                // and further pull-ups stop until a first page succeeds again.
+                                NoUseFragment.this.page--;
+                                noMoreData = true;
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // New rows go after those already shown, in reply order.
+                                list.addAll(more);
+                                // The adapter wraps this same list, so positions stay aligned with the
+                                // click handler and the list keeps its scroll position.
+                                orderAllBaseAdapte.notifyDataSetChanged();
+                            }
                         } else {
                             // A reply with a different msg leaves page advanced, unlike "-1" and
                             // "TimeOut", so the next pull-up asks for the page after it.
